The user passed to identifyUser is remembered only in memory. When the process dies and the app starts again, every screen and event is sent without user details until something calls identifyUser again, so activity from a known user looks anonymous. An identified user should survive a restart: user id and email are kept on the device and attached to requests from the first one after launch. Calling reset must also forget the stored user, and an identifyUser or reset call made early in a new process must win over whatever was stored.

The user details live in cachedUserDetails, a MutableStateFlow that starts as null. identifyUser writes the pair of user id and email into it, reset writes null, and the collector turns the current value into a UserInfo while it builds a request. Nothing else feeds it, so its content lasts exactly as long as the process.

The anonymous id is treated differently. The header comment says it is looked up in memory, then DataStore, then the network, and is persisted once found, and the companion holds a preferences key for it. So after a restart the service still knows which installation it speaks for but no longer knows which user. That imbalance is the gap I want to close.

A concrete case shows it. Someone calls identifyUser with the id "42" and an Email entry of "mail-1", the process is killed, and the next launch tracks the screen "Home". Today cachedUserDetails is null in the new process, so userInfo is null and the request goes out without a user. With the change, the pair "42" and "mail-1" is read back first, and the same call is sent with UserInfo("42", "mail-1").

I could leave this to the application and expect it to call identifyUser on every start. That has two drawbacks: each call also emits a Method.Identify, so a restart would produce an identify request that reflects no real sign-in, and anything tracked before that call would still go out anonymous. Keeping the pair where the service already keeps its own id is simpler and needs no new public method.

The storage is two more string keys beside KEY_ANONYMOUS_ID, one for the user id and one for the email. I prefer two plain entries to one joined string, because then no separator has to be chosen or parsed. The existing key keeps its name and its meaning. On reading I require both entries; if either is absent, I restore nothing rather than send a half-filled user.

Timing matters most at launch. User details are read when an item is processed, so the stored pair has to be in place before the first item gets there. A separate launch for the read would race with the collector and sometimes lose. I could use onStart, but it runs before the flow is subscribed to, and a shared flow without a subscriber keeps only its replay, so items tracked during the disk read could vanish. onSubscription runs after the subscription exists and before any value is delivered, which is the order I need.

The price is that the first item waits for one preferences read. That item already waits for getAnonymousID, which per the header comment consults DataStore as well when memory is empty, so I expect the extra delay to be small. Items that arrive meanwhile are held for the subscriber under the flow's existing buffer rules, which I do not touch.

The second race is between the stored pair and calls made in the new process. Suppose "42" is stored and reset is called while the read is still under way. Memory is null before and after that reset, so a restore that only checks for null would bring "42" back right after the caller asked to forget it. I therefore keep a flag, userDetailsDecided, which becomes true on any identifyUser or reset, and the restore gives way once it is set.

The flag and the value have to change together, otherwise a reset could slip in between the check and the assignment. A plain synchronized block around both is enough. It contains no suspension, so it is safe inside a suspend function, and identifyUser and reset stay ordinary non-suspending calls. A coroutine Mutex would not fit there, because taking it by withLock suspends.

Writes are launched on the scope, so identifyUser followed at once by reset starts two coroutines with no guaranteed order. If each carried its own pair, the older one could be written last and leave a forgotten user on disk. Instead the write reads cachedUserDetails inside the updateData transform. DataStore runs transforms one after another, and whichever comes last sees the latest value, so memory and disk end up agreeing.

Failures need care as well. The scope opens from Dispatchers.IO and a CoroutineExceptionHandler, apparently without a supervisor job, so an exception that escapes a launched write would probably cancel the whole scope and the collector with it. An exception thrown in onSubscription would end the collection directly. Both new functions therefore catch the exception and print its stack trace, and tracking goes on with what is in memory. The remaining limit is a clear that fails, or a process killed before it runs: the old pair then stays on disk and comes back at the next launch.

Existing behaviour in identifyUser stays as it is. A missing Email entry still becomes the text "null" through toString, and that text is now stored and restored like any other, so a request after a restart carries the same user as one before it. Changing how a missing email is sent is a separate question. The value is also still set before tryEmit, so the identify item finds it when it is processed.

Callers have nothing to adapt. The generated factory builds the service from the API, the build info and the context, and that constructor keeps its shape. What they will notice is the wanted effect: requests after a restart carry the last identified user until reset. An application that drops a session without calling reset will now see that user persist, so sign-out paths are worth checking. The comments on cachedUserDetails and in reset, as well as the header, have to mention the stored copy.

A test should build the service over a temporary store with a fake API. It should identify a user, create a second instance over the same data, track a screen and expect the user in the request. A second case calls reset first and expects neither a user in the next request nor the two entries in the store. A third holds back the read, calls reset or identifyUser with another id meanwhile, and expects the stored pair to lose. A last one makes the read throw and expects the tracked screen to go out anyway, without a user.

@@ -4,7 +4,8 @@
  * without suspending. A collector started in init pairs each item with the anonymous id, builds
  * the request body from the item, the cached user details and build info, and calls the matching
  * endpoint. The anonymous id is looked up in memory, then DataStore, then the network under a
- * mutex, and is cached and persisted once found.
+ * mutex, and is cached and persisted once found. The identified user is persisted as well: it is
+ * restored before the first item is processed and removed again by reset.
  */
 package com.zendavia.whoami.service
 
@@ -36,6 +37,7 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -50,6 +52,9 @@
 
     companion object {
         private val KEY_ANONYMOUS_ID = stringPreferencesKey("key_anonymous_id")
+        // Written and removed together; a pair with one half missing is not restored.
+        private val KEY_USER_ID = stringPreferencesKey("key_user_id")
+        private val KEY_USER_EMAIL = stringPreferencesKey("key_user_email")
     }
 
 
@@ -59,8 +64,8 @@
      */
     private val cachedAnonymousId = MutableStateFlow<String?>(null)
     /**
-     * Holds the user id and email from identifyUser; every request built afterwards carries them
-     * until reset clears them.
+     * Holds the user id and email from identifyUser, or the pair an earlier process stored; every
+     * request built afterwards carries them until reset clears them.
      */
     private val cachedUserDetails = MutableStateFlow<Pair<String, String>?>(null)
     /**
@@ -68,6 +73,16 @@
      * network.
      */
     private val anonymousIdLock = Mutex()
+    /**
+     * Guards userDetailsDecided and the writes to cachedUserDetails, so that a restore cannot slip
+     * in behind identifyUser or reset.
+     */
+    private val userDetailsLock = Any()
+    /**
+     * True once identifyUser or reset has been called in this process. The stored pair is outdated
+     * from then on, even when cachedUserDetails is null.
+     */
+    private var userDetailsDecided = false
 
     private val scope = CoroutineScope(
         Dispatchers.IO + CoroutineExceptionHandler { _, throwable ->
@@ -85,13 +100,18 @@
     )
 
     init {
-        // Each item suspends here until an id resolves; with six failed attempts that is
-        // 1+2+4+8+16+32 = 63 seconds of delay.
-        eventChannel.map { it to getAnonymousID() }
+        eventChannel
+            // Runs after the subscription is established, so items emitted during the read are
+            // kept, and before the first item is delivered.
+            .onSubscription { restoreUserDetails() }
+            // Each item suspends here until an id resolves; with six failed attempts that is
+            // 1+2+4+8+16+32 = 63 seconds of delay.
+            .map { it to getAnonymousID() }
             .filterNonNullPair()
             .mapCatching { (method, id) ->
                 val event = method.data.event
-                // User details are read when the item is processed, not when it was emitted.
+                // User details are read when the item is processed, not when it was emitted. The
+                // stored pair has been restored by then.
                 val userInfo = cachedUserDetails.value?.let { UserInfo(it.first, it.second) }
                 val appInfo = AppInfo(buildInfo.title, buildInfo.versionName, "Android")
                 val page = method.data.page
@@ -112,7 +132,7 @@
     override fun identifyUser(userId: String, properties: Map<String, Any>) {
         // A missing Email entry becomes the text "null", as toString on a null value returns that.
         val email = properties["Email"].toString()
-        cachedUserDetails.value = userId to email
+        setUserDetails(userId to email)
         eventChannel.tryEmit(
             Method.Identify(
                 WhoAmIAnalyticsBodyBuilder(
@@ -144,11 +164,62 @@
     }
 
     override fun reset() {
-        // Only user details are cleared; the anonymous id stays for later calls.
-        cachedUserDetails.value = null
+        // Only user details are cleared, in memory and in DataStore; the anonymous id stays for
+        // later calls.
+        setUserDetails(null)
     }
 
     override fun provideAnonymousId(): String? = cachedAnonymousId.value
+
+    /**
+     * Replaces the user details in memory at once and schedules the matching DataStore write; null
+     * forgets the user.
+     */
+    private fun setUserDetails(details: Pair<String, String>?) {
+        synchronized(userDetailsLock) {
+            userDetailsDecided = true
+            cachedUserDetails.value = details
+        }
+        scope.launch { persistUserDetails() }
+    }
+
+    // Failures are caught here, as an exception would end the collection of events
+    private suspend fun restoreUserDetails() {
+        try {
+            val stored = context.getDataStore().data.firstOrNull() ?: return
+            val userId = stored[KEY_USER_ID] ?: return
+            val email = stored[KEY_USER_EMAIL] ?: return
+            synchronized(userDetailsLock) {
+                if (!userDetailsDecided) {
+                    cachedUserDetails.value = userId to email
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    // Failures are caught here, as an exception would cancel the scope and the collector with it
+    private suspend fun persistUserDetails() {
+        try {
+            context.getDataStore().updateData { store ->
+                // Read inside the transform: writes may run in any order, and the last one must
+                // store the latest details.
+                val details = cachedUserDetails.value
+                store.toMutablePreferences().apply {
+                    if (details == null) {
+                        remove(KEY_USER_ID)
+                        remove(KEY_USER_EMAIL)
+                    } else {
+                        set(KEY_USER_ID, details.first)
+                        set(KEY_USER_EMAIL, details.second)
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 
     private suspend fun getAnonymousID(): String? {
         return anonymousIdLock.withLock {
